The registration prompt's setup code repeats the same steps several times. Each of the three texts (title, subtitle, policy) is built the same way: load a format string from the context, wrap one value in a varargs array, format it, then apply it. There is also an unused temporary. The policy-row tap handler has two nearly identical branches that differ only in the colour they apply. The confirm handler checks the listener for null twice. Please fold these into one path each so the dialog's behaviour is easier to read and change. Nothing visible to users or callers should change.

The dialog does three things beyond inflating its binding. It fills three texts from format strings, recolours the confirm button when the policy row is tapped, and forwards a confirm tap to the listener. Each of those spots has grown some repetition.

In onCreate the same sequence appears three times. It pulls a TextView or CustomTextView out of the binding into a local and calls getContext().getString with a StringIds constant. It then calls String.format with Arrays.copyOf(new Object[]{value}, 1) and hands the result to FormatUtils.setHtmlText or setText. Only the view, the string id, the value and the final setter differ. The title and policy use SdkGatewayKt.getUserToken(), and the subtitle uses SdkGatewayKt.getLastError(). A local StringCompanionObject stringCompanion is also assigned from StringCompanionObject.INSTANCE and never read. Because everything is spelled out inline, the one real difference is hard to spot: title and subtitle go through the HTML setter while the policy line is plain text.

I want a small private helper that takes a format string id and a single argument. It should load the format from the dialog's context and return the formatted string. It keeps the same Arrays.copyOf one-element array, so the argument passed to String.format is identical to today's. onCreate then becomes three statements, one per text, each naming its id, its value and its setter. The HTML-versus-plain-text split is then visible at a glance, so the comment about it sits right above those three lines and stays true. The unused stringCompanion local goes away. With it goes the StringCompanionObject import, which nothing else in the class uses.

The locals titleText and subTitleText only serve to carry the views to the setter. I can pass this.getBinding().titleText and this.getBinding().subTitleText directly. Their static types are the same TextView and CustomTextView the locals had, so the same FormatUtils.setHtmlText overloads are chosen. Once the CustomTextView local disappears, the CustomTextView import has no use in this class, and I drop it too. Arrays is still used by the helper, so that import stays.

One thing does move. Today getString runs before the SdkGatewayKt getter within each text. With the helper, the getter is evaluated as an argument before getString runs inside the helper. Neither call depends on the other: one reads a resource and the other reads a value. The order across the three texts stays title, subtitle, policy, so the SdkGatewayKt getters are still called in the same sequence. For example, with a title format of "Register %s" and a user token of "abc", the title becomes "Register abc" today and after the change. With a subtitle format of "%s" and a last error of "timeout", the subtitle is "timeout" either way.

The tap handler setListeners$lambda$1 toggles policyCheckBox, reads isChecked(), and then calls positiveText.setBackgroundColor in two branches. The branches differ only in whether the colour is ColorRes.btn_color or ColorRes.c_cccccc. I want a private method that takes the checked state, picks the colour resource with a conditional, resolves it through ContextCompat.getColor with the dialog's context, and applies it. The lambda then toggles and passes the new isChecked() to that method. The toggle still happens first and the state is still read afterwards.

The lambda keeps its public static name and signature. setListeners wires it through a method reference-style lambda, and keeping the name avoids disturbing anything that might refer to it. Its doc comment currently describes the colour choice. That description moves to the new method, and the lambda's comment says it toggles and then recolours from the new state. With an unticked box, a tap toggles it to ticked and paints btn_color, both before and after the change. A second tap unticks it and paints c_cccccc.

Why a boolean parameter rather than having the method read the checkbox itself? I considered letting it call isChecked() internally. Passing the state in keeps it a pure "paint for this state" step that could also be used to set an initial colour from onCreate, should the layout ever stop providing one. It also keeps the toggle-then-read order explicit in the lambda. I am not adding such an initial call now, because that would change what the user sees on first show.

onClick checks this.listener != null in its condition, copies the field into currentListener, and then checks currentListener != null again. The second check can never fail unless the field changed in between, and this runs on the UI thread. I read the field into the local once, before the condition, and test the local in the compound condition. Inside, I invoke it with this and -1 and then call dismiss.

The three requirements stay the same: the view id is ViewIds.positiveTextView, a listener is present, and the box is ticked. The comment saying the listener runs before dismiss still holds. With the box unticked the click is ignored and the dialog stays open, as now. With a listener set and the box ticked, the listener receives the dialog and -1, and then the dialog closes.

Nothing outside the class needs to change. CheckCardRegistrationActivity builds the dialog through CardRegisterDialogBuilder, and the builder, its cancelable, listener and show methods, the Companion, TAG and the binding delegate are all untouched. getBinding stays public. setListener keeps its signature, and the listener field stays public and mutable, so anything setting it directly still works.

A test around this would show the dialog with known string resources and stubbed SdkGatewayKt values. It would assert that the title and subtitle text are the HTML-rendered formats and that the policy text is the literal formatted string. It would then tap the policy row twice and check the positive button's background colour after each tap, btn_color and then c_cccccc. Finally it would tap confirm with the box unticked, expecting no listener call and the dialog still showing, and then with it ticked, expecting exactly one call with -1 followed by dismissal. Those assertions should pass unchanged on both the current and the reorganised code.

@@ -20,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.dorletec.konamoney.custom.CustomTextView;
 import com.dorletec.konamoney.util.FormatUtils;
 import com.dorletec.konamoney.util.SdkGatewayKt;
 
@@ -34,7 +33,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CardRegisterDialog extends BaseDialog implements View.OnClickListener {
    public static final CardRegisterDialog.Companion Companion = new CardRegisterDialog.Companion((DefaultConstructorMarker)null);
@@ -66,17 +64,20 @@
    }
 
    /**
-    * Toggles first, then reads the new state: ticked gives the ColorRes.btn_color background and
-    * unticked gives ColorRes.c_cccccc, both resolved from the dialog's context.
+    * Toggles first, then recolours the confirm button from the new state.
     */
    public static final void setListeners$lambda$1(CardRegisterDialog this$0, View it) {
       this$0.getBinding().policyCheckBox.toggle();
-      if (this$0.getBinding().policyCheckBox.isChecked()) {
-         this$0.getBinding().positiveText.setBackgroundColor(ContextCompat.getColor(this$0.getContext(), ColorRes.btn_color));
-      } else {
-         this$0.getBinding().positiveText.setBackgroundColor(ContextCompat.getColor(this$0.getContext(), ColorRes.c_cccccc));
-      }
+      this$0.updatePositiveColor(this$0.getBinding().policyCheckBox.isChecked());
+   }
 
+   /**
+    * Ticked gives the ColorRes.btn_color background and unticked gives ColorRes.c_cccccc, both
+    * resolved from the dialog's context.
+    */
+   private final void updatePositiveColor(boolean checked) {
+      int colorRes = checked ? ColorRes.btn_color : ColorRes.c_cccccc;
+      this.getBinding().positiveText.setBackgroundColor(ContextCompat.getColor(this.getContext(), colorRes));
    }
 
    public final void setListener(Function2 listener) {
@@ -87,13 +88,10 @@
    public void onClick(View v) {
       // All three must hold: the clicked view id is ViewIds.positiveTextView, a listener is set,
       // and the policy box is ticked; otherwise the click is ignored and the dialog stays open.
-      if (v.getId() == ViewIds.positiveTextView && this.listener != null && this.getBinding().policyCheckBox.isChecked()) {
-         Function2 currentListener = this.listener;
-         if (currentListener != null) {
-            // The listener runs before dismiss, so it sees the dialog still showing.
-            currentListener.invoke(this, -1);
-         }
-
+      Function2 currentListener = this.listener;
+      if (v.getId() == ViewIds.positiveTextView && currentListener != null && this.getBinding().policyCheckBox.isChecked()) {
+         // The listener runs before dismiss, so it sees the dialog still showing.
+         currentListener.invoke(this, -1);
          this.dismiss();
       }
 
@@ -103,24 +101,23 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().getRoot());
-      TextView titleText = this.getBinding().titleText;
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      String titleFormat = this.getContext().getString(StringIds.dialog_check_card_regist_title);
-      // Arrays.copyOf builds a one-element varargs array, so the format receives
-      // SdkGatewayKt.getUserToken() as its only argument.
-      String title = String.format(titleFormat, Arrays.copyOf(new Object[]{SdkGatewayKt.getUserToken()}, 1));
       // Title and subtitle are applied as HTML through FormatUtils, while the policy line below is
       // set as plain text.
-      FormatUtils.setHtmlText(titleText, title);
-      CustomTextView subTitleText = this.getBinding().subTitleText;
-      String subTitleFormat = this.getContext().getString(StringIds.dialog_check_card_regist_sub_title);
-      String subTitle = String.format(subTitleFormat, Arrays.copyOf(new Object[]{SdkGatewayKt.getLastError()}, 1));
-      FormatUtils.setHtmlText(subTitleText, subTitle);
+      FormatUtils.setHtmlText(this.getBinding().titleText, this.formatString(StringIds.dialog_check_card_regist_title, SdkGatewayKt.getUserToken()));
+      FormatUtils.setHtmlText(this.getBinding().subTitleText, this.formatString(StringIds.dialog_check_card_regist_sub_title, SdkGatewayKt.getLastError()));
       TextView policyText = this.getBinding().policyText;
-      String policyFormat = this.getContext().getString(StringIds.dialog_check_card_regist_policy);
-      String policy = String.format(policyFormat, Arrays.copyOf(new Object[]{SdkGatewayKt.getUserToken()}, 1));
-      policyText.setText(policy);
+      policyText.setText(this.formatString(StringIds.dialog_check_card_regist_policy, SdkGatewayKt.getUserToken()));
       this.setListeners();
+   }
+
+   /**
+    * Loads the format string with the given id from the dialog's context and fills its single
+    * placeholder. Arrays.copyOf builds a one-element varargs array, so arg is the format's only
+    * argument.
+    */
+   private final String formatString(int formatId, Object arg) {
+      String format = this.getContext().getString(formatId);
+      return String.format(format, Arrays.copyOf(new Object[]{arg}, 1));
    }
 
    final class BindingInflater extends Lambda implements Function0 {
